Within a single test, the route detail helpers only ever log in once. After the first `openDetail`, later calls skip login even when they pass different credentials. The second screen is then opened as the first user, with no sign that the arguments were ignored. This makes it impossible to write a test that opens the same route as the default account and then as another user, for example to compare what each account sees.

Wanted: a later call with another account logs in as that account. Calls with the account already in use still skip the login.

Today the base class keeps one boolean, `loggedIn`, per test instance. `openDetail` calls `login(mobile, password)` only while that flag is false and then sets it. The header comment and the field comment both state the consequence openly: later calls in the same test skip login "even with other credentials". So the `mobile` and `password` parameters only matter on the first call of a test. After that they are silently dropped.

This is the source of the gap. `openLoadedDetail` always logs in with the fixed pair "13800138001" / "wangli123". Suppose a test opens a loaded detail first and then calls `openDetail("15000150003", "zhangmin1", "P20270001", 0)` to see the screen as another user. Under the present lines that second call never logs in. The second activity is opened under 13800138001, and the test would be checking the wrong account without knowing it. The API looks like it supports choosing a user per call, but it does not.

The fix is to remember which account is logged in rather than only whether someone is. I replace the boolean with `loggedInMobile` and `loggedInPassword`. Both start as null, and JUnit's fresh instance per test method still resets them per test, as the boolean was reset before. A small private check, `isLoggedInAs(mobile, password)`, compares the requested pair with the remembered one. `openDetail` logs in only when that check fails and then records the new pair. Calling `equals` on the requested strings, not on the fields, keeps the null start state safe: `"13800138001".equals(null)` is false, so the first call always logs in.

I compare the password as well as the mobile. If a test passes the same mobile with a different password, it is asking for a different login attempt, and skipping it would again ignore an argument. Comparing only the mobile would leave a smaller version of the same silent behaviour.

I considered an explicit way for a test to force a fresh login or to log out. That would push bookkeeping onto every test and still leave the plain `openDetail` call ignoring its arguments. Deciding from the arguments themselves keeps the call sites unchanged and makes them mean what they say. I also considered simply logging in on every call. That drops the existing saving for tests that open the detail several times as one user, and it may change backend state between openings within a test. Keeping the skip for the same account preserves today's behaviour for every current caller.

To make "the same account" line up with `openLoadedDetail`, its hard-coded pair moves into two constants, `DEFAULT_MOBILE` and `DEFAULT_PASSWORD`, and `openLoadedDetail` passes those. The values stay exactly "13800138001" and "wangli123", so what it logs in with does not change. A test that calls `openLoadedDetail` and then `openDetail` with those same literal strings still gets a single login, because the comparison is by value, not identity.

Existing callers keep their behaviour. A test that opens the loaded detail and later calls `openDetail("13800138001", "wangli123", "P20260005", 0)` logs in once, as today. A test that only calls `openDetail` with "15000150003" / "zhangmin1" logs in once as that user, as today. The only difference is the case the comments used to warn about: a later call with other credentials now logs in with them.

One assumption has to be checked in the shared backend base. Calling `login` a second time in one test should replace the session of the first login rather than fail or merge the two. That is probably so if it simply performs the login request and stores the result, but I want to confirm it before relying on switching in a new test.

The header comment says `openDetail` "logs in at most once per test", and the field comment says later calls skip login even with other credentials. Both become false, so I rewrite them to say that login is repeated only when the account differs. The header also now notes that `openLoadedDetail` uses the default account. The Intent-building part of `openDetail` and the looper and layout helpers stay as they are.

A test for this should open a loaded detail as the default account, then call `openDetail` with "15000150003" / "zhangmin1". It should assert something on the second screen that depends on the user, such as the team-start state that already differs for that account. A second test should call `openDetail` twice with the default pair and confirm that the detail still loads, which pins down that the skip for the same account remains.

@@ -1,6 +1,7 @@
 /*
  * Opens RouteDetailActivity with the extras a route list row sends and reads back what it shows.
- * openDetail logs in at most once per test and then builds the Intent; openLoadedDetail adds a
+ * openDetail logs in again only when the account differs from the one already logged in during
+ * the test, and then builds the Intent; openLoadedDetail uses the default account and adds a
  * wait until the route number is filled. shown() collects visible texts after a short looper
  * advance, and row() forces a RecyclerView to lay out every row before a position is looked up.
  */
@@ -29,16 +30,30 @@
 /** Opens the route detail as a route list row does (RouteAdapter: route, objectType 9, position, category). */
 abstract class DetailTestBase extends BackendTestBase {
 
+    /** The account openLoadedDetail logs in with. */
+    private static final String DEFAULT_MOBILE = "13800138001";
+    private static final String DEFAULT_PASSWORD = "wangli123";
+
     /**
-     * JUnit creates a new instance for each test method, so this flag resets per test. Later
-     * openDetail calls in the same test skip login, even with other credentials.
+     * The account logged in during this test, or null before the first openDetail. JUnit creates
+     * a new instance for each test method, so these reset per test. A later openDetail call with
+     * the same account skips login; one with another account logs in with that account, so a test
+     * can open the detail as two users in turn.
      */
-    private boolean loggedIn;
+    private String loggedInMobile;
+    private String loggedInPassword;
+
+    /** Whether the last login in this test used exactly this mobile and password. */
+    private boolean isLoggedInAs(String mobile, String password) {
+        return mobile.equals(loggedInMobile) && password.equals(loggedInPassword);
+    }
 
     protected RouteDetailActivity openDetail(String mobile, String password, String productNo, int category) {
-        if (!loggedIn) {
+        // Log in only when no one is logged in yet or the requested account differs.
+        if (!isLoggedInAs(mobile, password)) {
             login(mobile, password);
-            loggedIn = true;
+            loggedInMobile = mobile;
+            loggedInPassword = password;
         }
         // Only productNo is set on the route; the screen loads the rest by it.
         Route route = new Route();
@@ -52,7 +67,7 @@
     }
 
     protected RouteDetailActivity openLoadedDetail(String productNo, int category) {
-        RouteDetailActivity detail = openDetail("13800138001", "wangli123", productNo, category);
+        RouteDetailActivity detail = openDetail(DEFAULT_MOBILE, DEFAULT_PASSWORD, productNo, category);
         // An empty travel_number means the detail has not loaded yet.
         waitFor("detail", () -> text(detail, R.id.travel_number).length() > 0);
         return detail;
